The cooldown pixel editor has no way to take back a mistake. A stray drag across the grid, or a click on Clear, wipes out work at once. The only way back is to leave without saving, which also throws away every good change made in the session.

The editor should keep a history of edits and offer Undo and Redo from the button row. A whole drag should count as one step, and so should Clear. Clicks that change nothing should not fill the history. Saving and leaving without saving should keep working as they do now.

Today the editor keeps a local copy of the config bitmap in `pixels`, 15 ints with one bit per column, and only writes it back when Save is pressed. Painting starts in `mouseClicked`. A left click sets `paintValue` to true and any other button sets it to false. The first cell is written, `painting` goes true, and `mouseDragged` keeps applying the same value until `mouseReleased` resets the flag. The Clear button replaces `pixels` with a fresh `new int[GRID_SIZE]`. Every edit overwrites state in place and nothing remembers what was there before. A careless drag or a Clear cannot be reversed except by closing the screen without saving, and that also loses every good change made since the screen opened.

The natural unit of history here is the stroke, not the cell. One drag can touch a dozen cells, and undoing them one at a time would be tedious. So I take a snapshot of the grid when a stroke begins in `mouseClicked`, just before the first `setPixel`, and keep it in a field. When the button is released I compare that snapshot with the current grid. Only if they differ does the snapshot become an undo entry. This covers the common no-op case. A left click on a cell that is already white leaves the grid unchanged, so `Arrays.equals` returns true and nothing is pushed. The same holds for a right-drag over blank cells.

Snapshotting at stroke start is simpler than recording cell-by-cell deltas. The bitmap is tiny: 15 ints, so a clone costs nothing worth measuring. Whole-array snapshots make undo a plain swap with no replay logic. Storing diffs would save memory nobody needs and add code that could drift from how `setPixel` encodes bits.

Clear becomes a history step as well. If the grid already holds no set bits, Clear does nothing and records nothing. Otherwise the current array goes onto the undo stack and `pixels` is replaced with a fresh blank array. Nothing else holds a reference to the old array, so it does not need to be cloned first. The existing comment about Clear only touching the local copy stays true. I extend it to say the step can be undone.

I keep two `ArrayDeque<int[]>` stacks, newest first. Any new change, whether a finished stroke or a Clear, pushes onto the undo stack and empties the redo stack, because redoing across a fresh edit would rebuild a state that never followed it. Undo pushes a clone of the current grid onto the redo stack and pops the undo stack into `pixels`. Redo does the reverse. The undo stack is capped at 64 entries by dropping the oldest with `removeLast`, so a long session cannot grow without limit. The redo stack only grows through undo, which shrinks the undo stack in step, so it needs no cap of its own.

Aliasing needs care. Every array that enters a stack is either a fresh clone or an array that `pixels` has just stopped pointing to. `pixels` is only ever set to a fresh array or to one popped from a stack, which no longer lives anywhere else. So no two places share a mutable array, and the cloning that Save already does stays correct.

The buttons need room. Today Clear sits at the screen centre minus 80 with width 78, and Save at the centre plus 2 with width 110. I considered putting Undo and Redo in a second row above. But the grid's height budget in `cellSize` only reserves 80 pixels. On a 240-pixel-high screen the grid ends at y 181, the info line is drawn at y 187, and the button row starts at y 212. A second row at y 188 would collide with the info text. Putting the two new buttons to the left of Clear at their full width would push the row off the left edge of a 320-wide screen.

Instead I lay all four buttons in one centred row 248 pixels wide: Undo 50, Redo 50, Clear 66 and Save 76, with 2-pixel gaps. The row starts at the centre minus 124, which is x 36 on a 320-wide screen and stays fully visible. The row keeps the same `height - 28` baseline, so nothing else moves. Save gets narrower than its present 110 pixels, and Clear narrower than its present 78. Those are the visible layout costs.

Undo and Redo are greyed out when their stack is empty, through the public `active` flag on the buttons. A small helper refreshes both after every push, undo and redo. `init` calls it again at the end. `init` runs again when the window is resized and rebuilds the buttons, while the stacks are plain fields that survive the rebuild. Calling the helper there keeps new buttons in step with the history they find. The helper checks for null buttons, since `pushUndo` only happens from input after `init`, but the guard costs nothing.

I considered keyboard shortcuts for undo and redo. This screen handles no key input yet, and the mouse path covers the need, so I leave shortcuts out. They can be added later without touching the history model.

Release handling needs one detail. `mouseReleased` already clears `painting` on any release, including releases outside the grid. The stroke has to be closed on that same path, and only when a stroke was actually running. Otherwise a release after clicking Clear could push a stale snapshot. Tying it to `strokeStart` being non-null, and nulling it after, makes a second release harmless.

Two examples. Start blank, left-drag across row 7 from column 3 to 5, then press Undo. Today the drag leaves `pixels[7] == 0b111000`, which is 56, and there is no way back short of abandoning the session. With history, the release pushes the all-zero snapshot. Undo restores `pixels[7] == 0`, and Redo brings back 56. Second example: paint that row, press Clear, then Undo. Today the drawing is gone. With history, Clear pushes the array that held 56 in row 7, and Undo restores it with the earlier stroke still available one step further back.

The new labels use the keys "editor.undo" and "editor.redo", beside the existing "editor.clear" and "editor.save". The language file probably needs matching entries, or the buttons will show raw keys. That is outside this class and has to be checked.

Tests should pin down several things. A drag is a single undo step. A click that changes nothing leaves Undo inactive. Clear on a blank grid records nothing, while Clear on a drawing can be undone. A new stroke after an undo empties redo. History is capped at 64 entries. Undo never reaches the config until Save is pressed: after painting, undoing and closing without Save, `cooldownPixels` must equal what it was when the screen opened. The existing screen tests construct the editor with a null parent and open it through `setScreenAndShow`. Neither path touches the history, so they should keep passing.

@@ -7,6 +7,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Edits a 15×15 bitmap for the pixel cooldown. The config changes only when Save is pressed.
  */
@@ -24,6 +28,16 @@
     // Paint state
     private boolean painting = false;
     private boolean paintValue = true;
+
+    // Undo history: snapshots of pixels, newest first. A whole stroke or a Clear is one step.
+    private static final int MAX_HISTORY = 64;
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    // The grid as it was when the current stroke began; null while no stroke is in progress
+    private int[] strokeStart = null;
+
+    private Button undoButton;
+    private Button redoButton;
 
     public CooldownPixelEditorScreen(Screen parent) {
         super(Translation.comp("cooldown.editor.title"));
@@ -46,20 +60,34 @@
 
     @Override
     protected void init() {
-        int bw = 160;
+        // Undo, Redo, Clear and Save share one centred row 248px wide, so it still fits a
+        // 320px-wide screen.
+        int left = this.width / 2 - 124;
         int bottom = this.height - 28;
-        int cx = this.width / 2;
+
+        undoButton = addRenderableWidget(Button.builder(Translation.comp("editor.undo"), btn -> undo())
+                .bounds(left, bottom, 50, 20).build());
+
+        redoButton = addRenderableWidget(Button.builder(Translation.comp("editor.redo"), btn -> redo())
+                .bounds(left + 52, bottom, 50, 20).build());
 
         addRenderableWidget(Button.builder(Translation.comp("editor.clear"), btn -> {
             // Clear only resets the local copy. Leaving without Save keeps the stored bitmap.
-            pixels = new int[GRID_SIZE];
-        }).bounds(cx - bw / 2, bottom, bw / 2 - 2, 20).build());
+            // Clearing a drawing is one undo step; clearing a blank grid records nothing.
+            if (!Arrays.equals(pixels, new int[GRID_SIZE])) {
+                pushUndo(pixels);
+                pixels = new int[GRID_SIZE];
+            }
+        }).bounds(left + 104, bottom, 66, 20).build());
 
         addRenderableWidget(Button.builder(Translation.comp("editor.save"), btn -> {
             cfg.cooldownPixels = pixels.clone();
             CrosshairConfig.save();
             onClose();
-        }).bounds(cx + 2, bottom, bw / 2 + 30, 20).build());
+        }).bounds(left + 172, bottom, 76, 20).build());
+
+        // init runs again on resize; the history survives, so the new buttons must match it.
+        updateHistoryButtons();
     }
 
     private int gridLeft() {
@@ -81,6 +109,40 @@
         if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) return;
         if (val) pixels[row] |= (1 << col);
         else     pixels[row] &= ~(1 << col);
+    }
+
+    // The snapshot must not be shared with pixels. Any new change makes the redo steps invalid.
+    private void pushUndo(int[] snapshot) {
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(pixels.clone());
+        pixels = undoStack.pop();
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(pixels.clone());
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        pixels = redoStack.pop();
+        updateHistoryButtons();
+    }
+
+    // A stroke that changed nothing (e.g. painting over cells already set) leaves no history step.
+    private void finishStroke() {
+        if (strokeStart != null && !Arrays.equals(strokeStart, pixels)) pushUndo(strokeStart);
+        strokeStart = null;
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.active = !undoStack.isEmpty();
+        if (redoButton != null) redoButton.active = !redoStack.isEmpty();
     }
 
     private int pixelCol(double mx) {
@@ -150,6 +212,7 @@
             // Left button paints on and any other button erases. The chosen value holds for the
             // whole drag.
             paintValue = (button == 0);
+            strokeStart = pixels.clone();
             setPixel(row, col, paintValue);
             painting = true;
             return true;
@@ -171,7 +234,9 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Painting stops on any release, including one made outside the grid.
+        // Painting stops on any release, including one made outside the grid. The stroke, if one
+        // was running, becomes a single undo step.
+        if (painting) finishStroke();
         painting = false;
         return super.mouseReleased(event);
     }
